While a cover or a video is uploading, the publishing screen shows only a bare spinner with no text. The upload already reports how many bytes have gone out and how many there are, but those numbers go only to the log. For a long video the user cannot tell a slow upload from a stuck one. The waiting dialog should say what it is doing: saving the cover, uploading the cover or uploading the video. During an upload it should also show the percentage done, with sent and total size in readable units. Uploads themselves must behave as before.

The dialog is created in the setup code with nothing but setCancelable(true). No style, no message and no range are set, so the platform default applies, which is a spinner with an empty text next to it. Both places that show it, the start of saveAndUploadCover and the start of asyncUpLoad, simply call show. The same anonymous spinner therefore covers two quite different kinds of waiting, and the user is not told which one is under way.

The information that is missing on screen is already at hand. asyncUpLoad registers an OSSProgressCallback whose onProgress receives currentSize and totalSize, and its body is a single LogUtils.d call. The comment above it says outright that progress is only logged. So I need no new source of data, only a path from that callback to the dialog, plus wording for the stretches where no numbers exist.

Take a video of 20,000,000 bytes with 5,000,000 sent. Under the present lines the log gets "currentSize: 5000000 totalSize: 20000000" and the screen shows the same spinner as at the first byte. Under the new lines the log gets the same text, the bar stands at 25, and the message reads 正在上传视频 followed by roughly 5 MB / 20 MB. The exact rendering of the sizes belongs to the platform's Formatter and varies a little between system versions.

I keep the one ProgressDialog and switch it to STYLE_HORIZONTAL instead of building a separate progress view. The dialog already has its show and dismiss points, and a second widget would need its own copy of them plus a layout change. The horizontal style also renders the percentage itself, so the code only has to feed it a number from 0 to 100. The style has to be chosen before the dialog is first shown, which is why it sits beside setCancelable in the setup.

The horizontal style brings a plain progress/max number pair by default. With a range of 100 that would read 25/100 next to 25%, which says the same thing twice. Setting the range to raw bytes would make the pair meaningful but unreadable, and the dialog takes an int, which a very large file could exceed. I switch the pair off with setProgressNumberFormat(null) and put the sizes in the message, formatted by Formatter.formatFileSize.

Some waits have no measurable amount: saving the cover, and the moment between starting an upload and its first progress report. For these the bar goes indeterminate, which the same dialog supports. showBusyDialog sets the message, turns on that mode and shows the dialog if it is not up yet. saveAndUploadCover calls it with 正在保存封面 and asyncUpLoad calls it with the label of the upload that is starting.

The order inside that helper matters. An alert-style dialog that is first shown without a message tends to hide its message area and not bring it back, so the message is set before show. The progress reset comes after show, because ProgressDialog only passes setProgress on to its bar while it is started. Without that reset, a video upload that follows a cover upload could open with the cover's 100% still printed beside the bar.

Threading is the main trap. The upload is asynchronous, so onProgress most likely arrives on a worker thread, and changing a dialog's message there is not allowed. I hand the update to the main thread with UIHandler.post, which this class already uses for the same purpose. The percentage is worked out before posting, so the worker decides whether there is anything worth showing at all.

That decision keeps the main thread quiet. A large video can produce a great many progress calls, and most of them do not move the whole-number percentage. With 80,000,000 bytes in total, 3,000,000 sent gives 3, and 3,131,072 sent also gives 3, so the second call posts nothing. The callback remembers the last percentage it showed and skips equal ones, which limits a straight run to 101 updates, from 0 to 100. The sizes in the message move at that same pace, which is fine for a reader.

I keep the remembered value inside the callback object and not as a field of the activity. Each upload gets its own callback, so each starts from the unknown value, and a video upload cannot inherit the cover's last figure. I compare for inequality and not for growth, because the library may restart a failed attempt and report from a lower count. In that case the bar should go back with it, since that is what is really happening.

A total that is zero or negative needs care, because dividing by zero would throw inside the upload's own callback. percentOf returns UNKNOWN_PERCENT for it, onProgress then leaves the dialog alone, and the bar stays indeterminate under the right label. The result is also clamped to 0 through 100. Multiplying by 100 happens in long arithmetic, so even files of many gigabytes do not overflow.

The dialog stays cancelable, so a user can close it while the upload runs on. A posted update then only touches a dialog that is not on screen: ProgressDialog stores the number and the message quietly changes. I deliberately do not reopen it from the progress path, since that would fight the user's choice. Making a cancel stop the transfer would be a different feature with its own questions about what release should do next, so I leave it out.

Nothing changes for the rest of the program. asyncUpLoad keeps its signature, and the request and the completion callback registration stay as they are. ReleaseVideoDialog opens this screen through an Intent and needs nothing new. VideoListTest calls onRequestPermissionsResult with request code 1024, which probably leads into saveAndUploadCover, and that method still shows the dialog first and then goes on to pick the file name. What the user notices is the bar in place of the spinner and the three Chinese labels.

A test should pin percentOf first, which is why I leave it package-private and static: 0 of 100 gives 0, 5,000,000 of 20,000,000 gives 25, 999 of 1000 gives 99 and not 100, equal sizes give 100, and a total of 0 gives the unknown value. On the dialog, a check that it is indeterminate with the saving label before any upload, and determinate at 25 after one progress report has been handled on the main thread, would cover the wiring. A second showBusyDialog after a full run should bring it back to indeterminate.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,14 @@
      * listener.
      */
     private int type = 1;
+    /**
+     * Returned by percentOf when the total size is not known, so no percentage can be shown.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Shared by the cover saving and both uploads. Its bar is indeterminate while the amount of
+     * work is unknown and shows a percentage once an upload reports its sizes.
+     */
     private ProgressDialog progressDialog;
     private Bitmap bitmap;
     /**
@@ -124,6 +133,12 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
+        // The style only takes effect when it is chosen before the first show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The sizes are part of the message in readable units, so the plain progress/max pair
+        // that this style shows by default is switched off.
+        progressDialog.setProgressNumberFormat(null);
         String path = Util.getPhotoPathFromContentUri(this, Uri.fromFile(new File(videoPath)));
         LogUtils.i("*-*-*-*-*-" + path);
         // Loading a video file as a bitmap yields a frame for the cover. Saving starts only once
@@ -212,9 +227,7 @@
      */
     private void saveAndUploadCover() {
         try {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showBusyDialog("正在保存封面");
             // nextInt(900000) gives 0 to 899999, so i is a six-digit number from 100000 to 999999.
             // i + 1 is added as integers before the string join, so i = 123456 names the file
             // 123457.jpg.
@@ -312,6 +325,51 @@
     String simpleInfo;
 
     /**
+     * Shows the dialog with the given message and an indeterminate bar, for work whose amount is
+     * not known yet. Must be called on the main thread.
+     */
+    private void showBusyDialog(String message) {
+        // The message comes before show, because a dialog first shown without one hides its
+        // message area.
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // The dialog passes progress on to its bar only while it is started, so the percentage
+        // left by an earlier upload is reset after show.
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Puts the state of a running upload into the dialog: the bar takes the percentage and the
+     * message names the upload with its sent and total size. It never reopens a dialog that the
+     * user has closed. Must be called on the main thread.
+     */
+    private void showUploadProgress(boolean isUpVideo, int percent, long currentSize, long totalSize) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage(String.format("%s %s / %s", uploadLabel(isUpVideo),
+                Formatter.formatFileSize(this, currentSize), Formatter.formatFileSize(this, totalSize)));
+    }
+
+    private String uploadLabel(boolean isUpVideo) {
+        return isUpVideo ? "正在上传视频" : "正在上传封面";
+    }
+
+    /**
+     * Whole percentage of totalSize that currentSize makes up, rounded down and kept within 0 to
+     * 100, or UNKNOWN_PERCENT when totalSize is not positive.
+     */
+    static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Uploads filePath under key to the bucket "man-app". An empty key or path, or a missing
      * client, makes it return before the dialog shows. Results come back only through the
      * callbacks, never as a return value.
@@ -320,13 +378,27 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filePath) || oss == null) {
             return;
         }
-        progressDialog.show();
+        showBusyDialog(uploadLabel(isUpVideo));
         PutObjectRequest put = new PutObjectRequest("man-app", key, filePath);
-        // Progress is only logged; the dialog shows no percentage.
+        // Every report is logged, but the dialog is updated only when the whole percentage
+        // changes, so a large video does not flood the main thread.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            /**
+             * Last percentage sent to the dialog; each upload has its own callback and so starts
+             * afresh.
+             */
+            private int shownPercent = UNKNOWN_PERCENT;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.d("currentSize: " + currentSize + " totalSize: " + totalSize);
+                int percent = percentOf(currentSize, totalSize);
+                // A lower percentage is shown as well, since a retried upload may start over.
+                if (percent == UNKNOWN_PERCENT || percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                UIHandler.post(() -> showUploadProgress(isUpVideo, percent, currentSize, totalSize));
             }
         });
         // The SDK runs the upload asynchronously and reports to exactly one of the two callbacks
